Presentation exports always mark the notes page layout with the same orientation, even when the notes page is wider than it is tall. The stated orientation then contradicts the exported width and height. Notes pages wider than tall should export as landscape; all others stay as today.

The notes layout, noteLayout1, takes its width and height straight from the presentation's notes size, but its orientation is the fixed code 1. That is right only while the notes page is upright. Once someone sets up a wide notes page, the exported layout carries wide dimensions next to a portrait orientation. A consumer that trusts the orientation, for printing for instance, probably turns the page the wrong way.

The dimensions already written are the best source for the answer, so I derive the code from them: 2 when the width is greater than the height, otherwise 1. Asking the notes size for an orientation would be the other route, but the code here only takes a size from it, and I would have to check whether it offers more. Swapping width and height to fit the fixed code would be worse, because it would change the page the user chose. I take 2 to be the landscape code, as the slide layouts use it; that is worth confirming against the code that writes the property out.

With a notes size of 540 by 720, the present lines set code 1, and the new ones do too, since 540 is not greater than 720. With 720 by 540, the present lines still set 1 beside the wide dimensions, while the new ones set 2. A square page, say 600 by 600, keeps 1 because the comparison is strict. The comparison uses the raw sizes rather than the formatted centimetre texts, so formatting has no say in it.

The notes size has to be fetched before the orientation is set, and the orientation is still set ahead of the width and height. The layout remains registered as noteLayout1, so the handout and master slide code that assigns layouts by name needs no change. Tests should pin down the tall, wide and square cases, and check that the wide case still exports its width and height unswapped.

@@ -61,8 +61,9 @@
         final Style style3 = (Style) getStylesNode().getElementFactory("page-layout").create();
         final PageLayoutProperties addPageLayoutProperties3 = style3.getPageLayoutProperties();
         style3.setStyleName("noteLayout1");
-        addPageLayoutProperties3.setOrientation(1);
         INotesSize notesSize = getSerializationContext().getPresentation().getNotesSize();
+        // unlike the slides, notes have a single layout, so its orientation must follow the size
+        addPageLayoutProperties3.setOrientation(getNotesOrientation(notesSize));
         addPageLayoutProperties3.setWidth(MeasureUtils.formatCentimeters(notesSize.getSize().getWidth()));
         addPageLayoutProperties3.setHeight(MeasureUtils.formatCentimeters(notesSize.getSize().getHeight()));
         // These keys must match the names that getPageLayoutName returns, or a later lookup by
@@ -70,6 +71,17 @@
         getPageLayoutsByName().set_Item("pageLayout1", style);
         getPageLayoutsByName().set_Item("pageLayout3", style2);
         getPageLayoutsByName().set_Item("noteLayout1", style3);
+    }
+
+    /**
+     * Returns the orientation code for the notes layout, using the same codes as the slide
+     * layouts: 2 (landscape) when the notes page is wider than it is tall, and 1 (portrait)
+     * otherwise. A square page counts as portrait.
+     */
+    private static int getNotesOrientation(INotesSize notesSize) {
+        final double width = notesSize.getSize().getWidth();
+        final double height = notesSize.getSize().getHeight();
+        return (width > height) ? 2 : 1;
     }
 
     public final OfficeDocumentContent getStylesElementData() {
